Simplify how the topic card fills its two text fields. Binding currently repeats the same set-or-clear branch for the topic name and for the sponsor's nickname, so each field is written in two places and the wording rules are buried in view code. Each field should be written once per bind, with its text rule easy to read. The displayed text must stay exactly as it is.

In bind, the item is cast to Topic and stored in mItem, and then two if/else blocks of the same shape follow. Each decides whether its data is present, writes a composed string if so, and writes an empty string if not. So tvTopic and tvCreator each have two setText calls, and the clearing that a reused card depends on sits in else branches that must be kept in step by hand. The getter chains are repeated too: the sponsor branch goes through getSponsorUserInfo three times and getNickName twice when a nickname exists. None of this is a bug, but the one interesting thing, what each field says, is hard to pick out.

I want bind to store the item and set each field exactly once, with the text worked out by one small private method per field. If the method always returns a string, and an empty one when data is missing, the view is always overwritten and a forgotten clear is no longer possible. The methods can be static and take the Topic, since they need nothing from the card. bind stays public with the same parameter, which matters because the adapter creates these cards and binds them from both its common list and its search list.

The tempting alternative is a single helper taking prefix, value and suffix. I decide against it because the fields differ in more than decoration: the nickname is HTML-unescaped and the topic name is not, and the emptiness check applies to the raw nickname before unescaping. A shared helper would either unescape first, which could change the result for a nickname that unescapes to nothing, or need an extra flag. Two short methods keep that difference visible, and the existing comments about it can move to sit beside the rule they describe.

Take a topic named "Tea &amp; Cake" whose sponsor's nickname is "Tom". Today tvTopic gets "# Tea &amp; Cake", still escaped, and tvCreator gets "Tom 发起"; the new code produces the same two strings. With a null topic name and no sponsor info, both fields get "" today and both get "" afterwards. A sponsor with an empty nickname also still gives "", without calling unescapeHtml. The topic field is still set before the creator field, and a null item still fails on the first getter call, after mItem has been assigned. The getters run fewer times, which is harmless as long as they are plain accessors, as they probably are.

A test should pin the strings rather than the structure: a name with an entity left as it is, a nickname with an entity unescaped before the suffix, and each missing case, namely null or empty name, null sponsor info, and null or empty nickname. The most useful case binds a full topic and then an empty one on the same card, and checks that both fields end up blank.

@@ -75,23 +75,28 @@
     @Override
     public void bind(DataItem item) {
         mItem = (Topic) item;
-        // The topic name is shown without HTML unescaping, unlike the nickname below.
-        if (!TextUtils.isEmpty(mItem.getTopicName())) {
-            mBinding.tvTopic.setText("# " + mItem.getTopicName());
-        } else {
-            mBinding.tvTopic.setText("");
-        }
-        // Needs both sponsor info and a non-empty nickname; the nickname is HTML-unescaped before
-        // the suffix is added.
-        if (mItem.getSponsorUserInfo() != null && !TextUtils.isEmpty(mItem.getSponsorUserInfo().getNickName())) {
-            mBinding.tvCreator.setText(HtmlUtil.unescapeHtml(mItem.getSponsorUserInfo().getNickName()) + " 发起");
-        } else {
-            mBinding.tvCreator.setText("");
-        }
+        mBinding.tvTopic.setText(getTopicText(mItem));
+        mBinding.tvCreator.setText(getCreatorText(mItem));
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.item_card_view_topic;
     }
+
+    // The topic name is shown without HTML unescaping, unlike the nickname in getCreatorText.
+    private static String getTopicText(Topic topic) {
+        String topicName = topic.getTopicName();
+        return TextUtils.isEmpty(topicName) ? "" : "# " + topicName;
+    }
+
+    // Needs both sponsor info and a non-empty nickname; the nickname is HTML-unescaped before
+    // the suffix is added.
+    private static String getCreatorText(Topic topic) {
+        if (topic.getSponsorUserInfo() == null) {
+            return "";
+        }
+        String nickName = topic.getSponsorUserInfo().getNickName();
+        return TextUtils.isEmpty(nickName) ? "" : HtmlUtil.unescapeHtml(nickName) + " 发起";
+    }
 }
